A flow route checks the ad cache for a single scene and throws AdsException 211 when that scene has nothing cached, even if another scene has an ad available. Let a route optionally supply a second scene to use in that case. Routes without one must behave as today.

At present, createFragment maps config.sceneKey() once, asks FeedAdLoader whether that scene is cached, and lets this single answer decide everything. If it is false, the callback finishes at once and AdsException 211 is thrown. FlowFragment takes only a RouteConfig, so whoever builds the route has no way to name another scene that would also be acceptable, and a cached ad for such a scene goes unused.

I add an optional constructor parameter, fallback, of type SceneConfigItem, which defaults to null. Using the same type that createFragment already receives means the second scene goes through sceneKey() and KeyMapper.map exactly like the first. RouteFactory builds the handler as FlowFragment(config), and that call still compiles and gets the single-scene behaviour. I considered having the caller catch the exception and try again with another item, but by then the callback has already finished, so the choice has to be made before the outcome is settled.

The scene and its cached flag must change together, because the existing comment says that the query, the stat map and the fragment argument all use the mapped scene. I therefore switch both before adItem is looked up, and only when the fallback is actually cached. If neither scene is cached, scene keeps the first value, so the failure is still attributed to the scene that was requested. The fallback is not checked at all when the first scene is cached. The header comment needs a sentence about this, since it describes the exception as the result of one scene being uncached.

Suppose the requested item maps to "a" and the fallback to "b", with only "b" cached. Today scene is "a", cached is false and the 211 exception follows; with the fallback set, scene becomes "b" and cached becomes true. If both are cached, scene stays "a". Tests should pin down those two cases, the case where neither is cached, which must still throw 211 for "a", and a handler built without a fallback.

@@ -5,7 +5,8 @@
  * observer. That observer forwards loading, failure and loaded states to EventDispatcher under the
  * route config's name and finishes the callback when the ad closes. Otherwise it finishes the
  * callback at once and throws AdsException 211, so callers of createFragment must expect that
- * exception.
+ * exception. When a fallback scene is given and only that one has a cached ad, it takes the place of
+ * the requested scene throughout, and the exception is thrown only if neither is cached.
  */
 package app.ad.flow
 
@@ -27,7 +28,14 @@
 import ad.status.AdStatusObserver
 import app.ad.flow.PlaqueAdFragment as FlowAdFragment
 
-class FlowFragment(val config: RouteConfig) : FragmentHandler {
+/**
+ * @param fallback scene to show when the requested one has no cached ad, or null to try only the
+ * requested scene.
+ */
+class FlowFragment(
+    val config: RouteConfig,
+    private val fallback: AppConfig2.SceneConfigItem? = null
+) : FragmentHandler {
 
     /**
      * The flow path is computed from the route config on first use and then shared by the stat's
@@ -40,8 +48,17 @@
     override fun createFragment(config: AppConfig2.SceneConfigItem, callback: Callback2): Fragment {
         // This mapped scene, not the raw key, is what the cache check, the query, the stat map and
         // the fragment argument all use.
-        val scene = KeyMapper.map(config.sceneKey())
-        val cached = FeedAdLoader.getInstance().isAdCached(scene)
+        var scene = KeyMapper.map(config.sceneKey())
+        var cached = FeedAdLoader.getInstance().isAdCached(scene)
+        if (!cached && fallback != null) {
+            // The requested scene is kept when the fallback is not cached either, so the failure
+            // is still reported for the scene that was asked for.
+            val fallbackScene = KeyMapper.map(fallback.sceneKey())
+            if (FeedAdLoader.getInstance().isAdCached(fallbackScene)) {
+                scene = fallbackScene
+                cached = true
+            }
+        }
         val flowKey = flowPathLazy.value.getFlowKey()
         val adItem = QueryBuilder.instance.find(scene)
         // When QueryBuilder finds no item for the scene, the ad type falls back to a fixed value,
